The close button theme always builds a disabled state, even for a button that can never be disabled, so the widget and the element map carry an entry nobody needs. Let users of the theme leave that state out, while existing uses keep getting all four.

Today initialize builds default, pressed, mouseHover and disabled in that order, and nothing in the class lets a caller influence the set. The last block asks the widget for an appearance, sets its state to "disabled" and adds it as a child with no condition around it. As the class comment says, each state's sprite is also stored in the element map under its own name, so a close button that is always active still ends up with a child and a map entry for a state it never enters.

I make this a choice on the theme object, because whether a button can be disabled is a property of the theme being applied. An extra parameter on initialize is the other obvious route, but that method carries the ElementInitializer signature, and changing it would probably reach into other implementations. A final boolean set in a constructor avoids that. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, and it passes true so that new CloseButtonTheme() keeps compiling and keeps its meaning.

Disabled is the last state built, so a return just before its block is enough and the block itself needs no restructuring. With new CloseButtonTheme(), initialize gives the widget appearances for default, pressed, mouseHover and disabled, as it does now. With new CloseButtonTheme(false) it stops after mouseHover, so the "disabled" appearance is never requested or added and its sprite never reaches the map.

The consequence for a caller who passes false is that looking up the disabled sprite by name will not find one from this call, and putting such a button into the disabled state leaves it without an appearance from this theme. How the widget draws then still has to be checked, so the constructor comment restricts false to buttons that are never disabled. The class comment speaks of all four sprites and needs adjusting too. A test should pin both cases: four states by default, and exactly the first three, in the same order, with false.

@@ -4,7 +4,8 @@
  * under its own name, so other code holding the map can find the sprite for a given state. The
  * states are built in the order default, pressed, mouseHover, disabled, and they differ only in
  * the name and the X and Y values. The element map comes from a stack that initialize pushes to
- * and then peeks, so all four sprites use the map passed to the current call.
+ * and then peeks, so all sprites use the map passed to the current call. The disabled state is
+ * left out when the theme is constructed with false.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 	 * call.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	private final boolean disabledState;
+	
+	// Constructors ============================================================
+	
+	public CloseButtonTheme() {
+		this(true);
+	}
+	
+	/**
+	 * Pass false only for a button that is never disabled. Its disabled appearance is then not
+	 * built, and no disabled sprite is stored in the element map.
+	 */
+	public CloseButtonTheme(boolean disabledState) {
+		this.disabledState = disabledState;
+	}
 	
 	// Public Methods ==========================================================
 	
@@ -141,6 +157,11 @@
 			appearance.endElement();
 		}
 		
+		// Disabled is the last state built, so leaving it out means stopping here.
+		if (!disabledState) {
+			return;
+		}
+		
 		// Box
 		{
 			final Appearance appearance = widget.getAppearance();
